The gift record list shows a checkbox on every row, but the adapter only records which positions were ticked. The screen cannot tick or clear every row at once. It cannot ask which gifts are currently selected, only raw positions. It also cannot learn when the selection changes, so a "select all" toggle or a selected-count label cannot stay in step with the rows. The adapter should support selecting or clearing every row and return the selected gifts. It should also tell an interested screen whenever the number of ticked rows changes.

Today the adapter keeps an `ArrayMap<Integer, Boolean>` named `checkedStates`, keyed by list position. Every row's `CheckBox` gets the adapter itself as its `OnCheckedChangeListener`. In `getView` the box is tagged with its position and then set from the map, using `Boolean.TRUE.equals(...)` so a missing entry reads as unchecked. `onCheckedChanged` reads the tag back and stores the new state. The only way out is `getCheckedStates()`, which hands the raw map to the caller.

That leaves three gaps for any screen built on this list. It cannot bulk-select, because it would have to fill the map itself and know to refresh the list. It cannot easily collect the chosen `MineGift` objects, because it would have to walk the map and index back into a list it may not hold. And nothing tells it when the user ticks or unticks a row, so a counter or a "select all" checkbox cannot react.

I keep the position-keyed map as the single source of truth and leave `getCheckedStates()` exactly as it is. Callers that already read the map still get the same object. I add a small listener interface nested in the adapter, next to `GiftViewHolder`. It has one callback that receives the checked count and the total count. Those two numbers are enough for a screen to show "3 / 10" and to decide whether its own select-all box should be ticked. The adapter also gains a setter for that listener and a field to hold it.

For bulk selection I add `setAllChecked(boolean)`. It writes the given value for every position from 0 up to `getCount()`, calls `notifyDataSetChanged()` so visible rows rebind, and then fires the listener once. I considered flipping each visible `CheckBox` directly, but off-screen rows have no view. `getView` already rebuilds every box from the map, so updating the map and invalidating is the approach the existing code suggests.

The subtle part is notification from `onCheckedChanged`. That callback does not fire only on user taps. `getView` calls `setChecked` on recycled boxes, and a recycled box whose old state differs from the new row's state fires the callback. Because the tag is updated before `setChecked`, it writes the same value the map already implies for the new position. So the map stays correct, but a naive listener call there would fire during every scroll.

To avoid that, I use the return value of `ArrayMap.put`, which is the previous value, and notify only when the effective state changes. I compare `Boolean.TRUE.equals(previous)` with `isChecked`, so an absent entry counts as unchecked just as it does in `getView`.

Take a recycled box that was checked and is being bound to position 4, which has no entry. `setChecked(false)` fires `onCheckedChanged(false)`. The old `put` returns null, which reads as false, so no notification goes out. The map gains `4 -> false`, which is harmless. The same guard covers the rebind that follows `setAllChecked`: every box is set to the value already in the map, so no callbacks repeat.

For reading the selection I add `getCheckedCount()`, `isAllChecked()` and `getCheckedGifts()`. All three iterate positions 0 up to `getCount()` and test `Boolean.TRUE.equals(checkedStates.get(i))`. That means stale keys beyond the current size, left over if the backing list shrank, are ignored rather than causing an index error in `gifts.get(i)`. `isAllChecked()` returns false for an empty list, so a select-all box is not shown ticked when there is nothing to select. `getCheckedGifts()` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import, so callers cannot change the adapter's state through it.

Here is a worked example. The list holds five gifts and the user ticks rows 0 and 2. Today the caller sees a map of `{0=true, 2=true}` and nothing else, and no callback fires on either tick. With the new behaviour, each tick fires `onSelectionChanged(1, 5)` and then `onSelectionChanged(2, 5)`. `getCheckedGifts()` returns the gifts at positions 0 and 2 in list order. Calling `setAllChecked(true)` fills all five entries and fires `onSelectionChanged(5, 5)` once, and `isAllChecked()` becomes true. `setAllChecked(false)` then fires `onSelectionChanged(0, 5)`. On an empty adapter, `setAllChecked(true)` writes nothing and reports `(0, 0)`.

The listener is optional, and `notifySelectionChanged` checks for null, so existing screens that never register one behave exactly as before. Row views, the tag handling and the `getView` binding stay as they are. The map's contents after a user tap are also identical to today's, since `put` is still called with the same key and value.

Tests should pin down several things. A checkbox change that flips the effective state notifies exactly once with the right counts. Setting a box to unchecked at a position with no entry does not notify. `setAllChecked` notifies once regardless of the list size. `getCheckedGifts()` preserves list order and ignores map keys at or beyond `getCount()`. And `isAllChecked()` is false for an empty adapter and true only when every position is ticked.

@@ -16,6 +16,7 @@
 import com.eltalin.momo.R;
 import com.eltalin.momo.model.entry.MineGiftResult.MineGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRecordAdapter extends BaseAdapter implements OnCheckedChangeListener{
@@ -25,6 +26,8 @@
 	private List<MineGift> gifts;
 	
 	private ArrayMap<Integer, Boolean> checkedStates = new ArrayMap<Integer, Boolean>();
+	
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	public GiftRecordAdapter(Context context, List<MineGift> gifts) {
 		super();
@@ -88,15 +91,69 @@
 		
 		CheckBox chooseBox;
 	}
+	
+	public interface OnSelectionChangedListener {
+		
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public ArrayMap<Integer, Boolean> getCheckedStates() {
 		return checkedStates;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+	
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+	
+	public List<MineGift> getCheckedGifts() {
+		List<MineGift> checkedGifts = new ArrayList<MineGift>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				checkedGifts.add(gifts.get(i));
+			}
+		}
+		return checkedGifts;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int position = (Integer) buttonView.getTag();
-		checkedStates.put(position, isChecked);
+		Boolean previous = checkedStates.put(position, isChecked);
+		if (Boolean.TRUE.equals(previous) != isChecked) {
+			notifySelectionChanged();
+		}
 	}
 	
 }
